In the product name dialog, the chosen subcategory is remembered by its place in the list, but nothing checks that choice when another list is delivered. The dialog can then hold a choice that is not highlighted, or one that is no longer offered, and the remembered place can point at a different subcategory or past the end of the list. When a list arrives, the choice should stay on the same fldm wherever it now sits, with its current flmc. If that fldm is gone, nothing should be selected and confirming should be disabled.

The dialog keeps its selection in two forms. `selectedParentPosition` and `selectedChildPosition` say where the chosen item sits in the adapter, and `selectedFldm` and `selectedFlmc` say what it is. A tap writes all four together, so they agree at that moment. `setList`, however, only passes the delivered list to `parentAdapter.setNewInstance` and touches none of them. The positions describe the list that was on screen at the tap, while the adapter may already hold another one.

A later delivery is ordinary here. `onResume` removes the old observers and observes `productNamesLiveData` again, so a list that is already loaded is delivered on every resume. That case is mild, because the list has the same content. The harmful case is a freshly loaded list reaching a dialog instance that already has a selection. The activity creates the dialog and sets a listener on it. If the same instance is shown a second time, its fields survive while the list is probably loaded anew.

Take a list with two categories, the first holding fldm 01 and 02 and the second holding 03. The user taps 03, so the positions are 1 and 0 and `selectedFldm` is "03". Now a list arrives in which a new category with 04 and 05 comes first. Under the present code the positions stay 1 and 0, which is now the place of 01, and nothing marks 03 in the new list. `selectedFldm` is still "03", so the fields contradict each other. With the lookup, 03 is found at 2 and 0, is highlighted there, and the positions follow.

A shorter list is worse. Suppose only the category holding 03 comes back. The remembered parent position 1 is then past the end of a list of size one. The comment on the position fields says they exist so that an earlier item can be cleared, so the next tap would work with an index that does not exist. Whether that throws depends on the adapter, which I have to check, but the dialog should not pass such an index in the first place. After the change the positions become 0 and 0. If 03 is missing altogether, they return to -1.

The value that identifies a choice is `fldm`, the code that the dialog hands back together with the name, so I match on it rather than on `flmc`. A name can be reworded while the code stays the same. For that reason I also read `flmc` again from the new list once the item is found, so that the two strings belong to the same entry. If 03 is renamed between two loads, the confirmed name is the one the user sees.

The simplest alternative is to reset the selection on every delivery. I reject it because `onResume` redelivers the list, so switching to another app and back would drop a choice the user has just made. Comparing the old and new lists first would avoid that, but it would still throw away a valid choice whenever an unrelated category changes. Looking the item up again covers both situations with one rule.

I try the remembered position before searching. Codes are probably unique across categories, but if one appears under two parents, a plain search from the top could move the highlight from the second occurrence to the first on a mere resume. Checking the old place first keeps an unchanged list stable. `getOrNull` makes that check safe when the list has become shorter, and the full search runs only when the old place no longer matches.

When nothing has been chosen yet, the positions are -1 and the new step returns at once, so the first load behaves as it does today and the confirm button is left alone. When the choice is gone, I clear the positions and both strings and disable `tv_sure`. A null list ends the same way, assuming the adapter then exposes empty data, so a choice does not survive such a delivery. I accept that, because nothing on screen backs the choice any more.

The tap handler and the lookup both have to record positions, read `fldm` and `flmc`, and enable the button, so I put that in one function that both call. The highlight itself still goes through `setParentChildSelected`, which is called after `setNewInstance` so that it acts on the new data. The selected flag probably lives on the list items; if the adapter keeps it by position instead, the old mark would need clearing too, and that is worth checking. `requireView` is safe in this path, since the handler for the load state is called from a similar observer and relies on the view in the same way.

Tests should tap an item, deliver a second list, and check the positions through the highlight and the result through the listener. The useful cases are an identical list, a list where the item has moved, one where its name has changed, one without it, and a null list. In the last two, the confirm button must be disabled and the next tap must select normally. A case with the same code under two categories should show that an identical list keeps the second occurrence selected.

@@ -4,7 +4,8 @@
  * asks QuestionCheckDialogViewModel to load. onResume observes the view model's list and
  * load-state LiveData, which fill the adapter and switch between the error and list views. Tapping
  * a subcategory moves the single selection and enables the confirm button, and confirming hands
- * the selection to the listener.
+ * the selection to the listener. When another list is delivered, the selection stays on the same
+ * fldm, or is cleared if the list no longer has it.
  */
 package com.rensarix.octopus_mine.ui.dialog
 
@@ -39,7 +40,8 @@
 
     /**
      * These hold the last selected parent and child positions; -1 for both means nothing is
-     * selected yet, so no earlier item needs clearing.
+     * selected, so no earlier item needs clearing. They index the list held by the adapter, so they
+     * are looked up again by fldm whenever a list is delivered.
      */
     private var selectedParentPosition = -1
     private var selectedChildPosition = -1
@@ -91,6 +93,7 @@
         dialog?.window?.attributes = params
         // onResume can run many times, so old observers are removed before observing again to keep
         // one observer per LiveData. Null entries are dropped before the list reaches the adapter.
+        // A loaded list is delivered again on each resume, so setList must keep the selection.
         viewModel.productNamesLiveData.removeObservers(this)
         viewModel.productNamesLiveData.observe(this){
             setList(it?.filterNotNull()?.toMutableList())
@@ -103,6 +106,61 @@
 
     private fun setList(list: MutableList<QuestionProductNameInfo>?) {
         parentAdapter.setNewInstance(list)
+        restoreSelection()
+    }
+
+    /**
+     * Moves the selection to the place of the chosen fldm in the delivered list, or clears it when
+     * the list does not contain that fldm.
+     */
+    private fun restoreSelection() {
+        if (selectedParentPosition == -1 || selectedChildPosition == -1) {
+            return
+        }
+        val position = findSelectedPosition()
+        if (position != null) {
+            parentAdapter.setParentChildSelected(position.first, position.second, true)
+            rememberSelection(position.first, position.second)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun findSelectedPosition(): Pair<Int, Int>? {
+        val data = parentAdapter.data
+        // The old place is tried first, so an unchanged list never moves the selection.
+        val current = data.getOrNull(selectedParentPosition)?.zfl?.getOrNull(selectedChildPosition)
+        if (current != null && current.fldm == selectedFldm) {
+            return Pair(selectedParentPosition, selectedChildPosition)
+        }
+        for (parentPosition in data.indices) {
+            val childPosition = data[parentPosition].zfl.indexOfFirst { it.fldm == selectedFldm }
+            if (childPosition != -1) {
+                return Pair(parentPosition, childPosition)
+            }
+        }
+        return null
+    }
+
+    private fun rememberSelection(parentPosition: Int, childPosition: Int) {
+        selectedParentPosition = parentPosition
+        selectedChildPosition = childPosition
+
+        // 获取选中的子分类的 fldm 和 flmc 作为返回值
+        val childData = parentAdapter.data[parentPosition].zfl[childPosition]
+        selectedFldm = childData.fldm
+        selectedFlmc = childData.flmc
+        // 启用确定按钮
+        requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = true
+    }
+
+    private fun clearSelection() {
+        selectedParentPosition = -1
+        selectedChildPosition = -1
+        selectedFldm = ""
+        selectedFlmc = ""
+        // 禁用确定按钮
+        requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = false
     }
 
     private fun updateLoadState(loadError: Boolean) {
@@ -143,16 +201,7 @@
             } else {
                 parentAdapter.setParentChildSelected(parentPosition, childPosition, true)
             }
-            selectedParentPosition = parentPosition
-            selectedChildPosition = childPosition
-
-            // 获取选中的分类信息
-            val parentData = parentAdapter.data[parentPosition]
-            // 获取选中的子分类的 fldm 作为返回值
-            selectedFldm = parentData.zfl[childPosition].fldm
-            selectedFlmc = parentData.zfl[childPosition].flmc
-            // 启用确定按钮
-            view.findViewById<TextView>(R.id.tv_sure).isEnabled = true
+            rememberSelection(parentPosition, childPosition)
         }
 
         // 设置关闭按钮点击事件
